The keyword search over logistics orders is spelled out eight times across search_isprintorderdataByKW, findOrderBylogidShouKuan and findOrderBylogidisPrint, with separate copies for one word and for several. Making another column searchable, or changing how words are split, means touching every copy, and one missed copy makes the screens disagree about what a keyword finds.

Define the searchable columns and the word matching once, and have all three searches use that definition. Method signatures, results, ordering and paging must stay as they are. A keyword made only of spaces or commas should still give an empty general search, but without sending a malformed query.

The three keyword searches all do the same thing before they diverge. They double single quotes, turn spaces into commas, split on commas, and test each word against the same eight columns: fahuouser, takeuser, takephone, address, ordernum, expressnum, ordernum_old and logisticsname. What differs is only what follows the keyword part: a print state filter and a createdate order in one, a logisticsid condition in the other two.

That shared rule is written out eight times. search_isprintorderdataByKW holds four copies, because its one-word branch repeats the whole column group for state "100", state "0" and every other state, and its several-word branch has a fourth inside a loop. findOrderBylogidShouKuan and findOrderBylogidisPrint each hold two, one for a single word and one for the loop. Comparing the copies, I find the same columns in the same order everywhere, so there is no divergence to reconcile, only the risk of creating one.

The split between one word and several words is the real source of the repetition, and it buys nothing. A single word is just a loop that runs once. In the one-word branch the group is followed directly by the state filter or the order; in the loop each group is followed by "AND", and the general search then cuts the last three characters off. Both routes lead to the same condition, differing only in spaces that SQLite ignores.

So I want one private helper, keywordGroups, that takes the raw keyword and returns one parenthesised OR group per word, each followed by "AND". The column names go into a constant array, SEARCH_COLUMNS, next to TAG. With those two in place, adding a searchable column is one more array entry, and changing the separators is one line.

I choose to leave the trailing "AND" on the helper's result because it suits all the callers as they are. The two logistics searches append " logisticsid = ?" straight after the groups, so they need a connecting "AND" there anyway. The general search already has the substring call that drops three characters, and its three print state branches can stay untouched below it. A helper returning cleanly joined groups would read a little better alone, but it would force every caller to decide whether a connector is needed.

I also consider giving the words placeholders instead of writing them into the clause. Each word would then need eight bound values, and every caller would have to merge those in front of its own arguments, in the right order: logisticsid in one, logisticsid and printstate in another. That is a different change with its own risks, and the aim here is one definition of the match with unchanged results. I therefore keep the present form, with quotes doubled before the words are placed in the text, and the quote handling moves into the helper together with the splitting.

Take the keyword "Li 138" with state "0" on the first page, where currpage is 0 by the time the LIMIT is built. Today the loop produces "WHERE " and then a group for Li and a group for 138, each ending in "AND"; the last "AND" is cut, and isprinted = '0', the createdate order and LIMIT 0,10 follow. Under the new code whereSQL is "WHERE" plus the same two groups, and the same branch trims and extends it. The only differences are a space after WHERE and one before each closing bracket.

Now take the single word "A'1" with state "100". Today it goes through the one-word branch, becomes A''1 and fills eight LIKE tests, followed by the order and LIMIT. Under the new code the helper doubles the quote in the same way, emits one group and "AND", and the existing "100" branch trims that "AND" and adds the same order and limit. Both texts ask SQLite for the same rows in the same order.

A keyword of only separators, such as ",", needs care. Java's split drops trailing empty strings, so "," yields an array of length zero. In the general search that falls into the several-word branch, the loop never runs, and the substring call turns "WHERE " into "WHE", which is not a valid clause. The query should then fail, with the catch printing the exception and the method returning its initial empty list. I make this outcome explicit: when the helper returns nothing, the method returns the empty list before any query is built. The caller gets the same value and the only visible difference is that no exception text is printed.

The two logistics searches already cope with that input, and I keep their answer. With zero words they end up with "WHERE " followed by " logisticsid = ?", which is well formed and simply applies no keyword condition. With the helper returning an empty string, "WHERE" followed by " logisticsid = ?" means exactly the same. It is slightly inconsistent with the general search, but changing either answer would alter what a screen shows, and that isn't wanted here.

Repeated separators inside a keyword, such as two spaces between words, produce an empty word today, and its group tests LIKE '%%'. That group is satisfied by any row with a non-null value in one of the columns, so it narrows nothing that the other words have not narrowed already. I could skip empty words in the helper, but keeping them leaves the generated conditions directly comparable with the present ones, which makes the rewrite easier to check.

Callers need no attention. The cashier screens call findOrderBylogidShouKuan with a keyword, a logistics id and a page, and findOrderBylogidisPrint with the print state as well; names, parameter order and return types all stay. Inside those methods the argument arrays are also unaffected, since the keyword part contributes no placeholders before or after the change.

A few comments have to move with the code. The note about dropping three characters credits the loop with the trailing "AND", which would no longer be there, so it should name the helper. The remark in findOrderBylogidShouKuan about a one-word and a several-word branch also stops being true. The header comment should say where the search columns and word groups come from, because that is the first place someone adding a column is likely to look.

A test should pin the equivalence on real rows rather than on SQL text. I would store orders that each match in a different one of the eight columns and check that a single word finds each of them through all three methods, given rows that also pass the other filters. Then I would check that two words must both match, possibly in different columns, that a word containing a quote finds its row, and that "," gives an empty list from the general search while the logistics searches still return that logistics id's rows.

@@ -3,7 +3,9 @@
  * them into cashier list entries. Every method fetches the session from the shared DaoManager,
  * which the constructor initialises with a Context. Most queries build a WHERE clause string that
  * greenDAO places after its own SELECT of the entity columns, and bind values through ?
- * placeholders. Reply lists are held as JSON in the replyArr column: insertMultMeizi and
+ * placeholders. The keyword searches take their columns from SEARCH_COLUMNS and their word groups
+ * from keywordGroups, which writes the words into the clause as text.
+ * Reply lists are held as JSON in the replyArr column: insertMultMeizi and
  * updateReplyList write that JSON, and setDataToList parses it back. Page numbers start at 1 and
  * are turned into SQL offsets, and most failures are printed and then returned as false, null, "0"
  * or an empty list.
@@ -38,6 +40,12 @@
 
 public class GeenDao_LogisticsOrderUtils {
     private static final String TAG = GeenDao_LogisticsOrderUtils.class.getSimpleName();
+
+    /**
+     * 关键词搜索的列，所有关键词查询共用
+     */
+    private static final String[] SEARCH_COLUMNS = {"fahuouser", "takeuser", "takephone", "address",
+            "ordernum", "expressnum", "ordernum_old", "logisticsname"};
 
     /**
      * Shared DaoManager singleton; all methods reach the database only through its current
@@ -451,71 +459,18 @@
                 return (ArrayList<GeenDao_LogisticsOrder>) list;
             }
 
-            // 单引号转义，避免拼接进SQL字符串时出错
-            keyWord = keyWord.replace("'", "''");
-            // Spaces and commas both separate tokens: "Li 138" becomes ["Li","138"]; two spaces in
-            // a row give an empty token, whose LIKE '%%' matches every row.
-            keyWord = keyWord.replace(" ", ",");
-            String[] p1 = keyWord.split(",");
-
-            if (p1.length == 1) {
-                // For one token, a row matches when any of the eight columns contains it; "100"
-                // adds no print filter, "0" adds isprinted = '0', and other states bind isprinted
-                // as a parameter.
-                if (printstate.equals("100")) {
-                    String whereSQL = "WHERE (fahuouser LIKE '%" + p1[0] + "%' OR takeuser LIKE '%"
-                            + p1[0] + "%' OR takephone LIKE '%" + p1[0]
-                            + "%' OR address LIKE '%" + p1[0] + "%' OR ordernum LIKE '%"
-                            + p1[0] + "%' OR expressnum LIKE '%" + p1[0]
-                            + "%'  OR ordernum_old LIKE '%" + p1[0]
-                            + "%' OR logisticsname LIKE '%" + p1[0] + "%')  ORDER BY createdate DESC  " +
-                            "LIMIT " + currpage*10 + ",10 " ;
-
-                    String sql = whereSQL;
-                    list = queryMeiziByNativeSql(sql, new String[]{});
-                }else if(printstate.equals("0"))
-                {
-                    String whereSQL = "WHERE (fahuouser LIKE '%" + p1[0] + "%' OR takeuser LIKE '%"
-                            + p1[0] + "%' OR takephone LIKE '%" + p1[0]
-                            + "%' OR address LIKE '%" + p1[0] + "%' OR ordernum LIKE '%"
-                            + p1[0] + "%' OR expressnum LIKE '%" + p1[0]
-                            + "%'  OR ordernum_old LIKE '%" + p1[0]
-                            + "%' OR logisticsname LIKE '%" + p1[0] + "%') AND isprinted = '0' ORDER BY createdate DESC  " +
-                            "LIMIT " + currpage*10 + ",10 " ;
-
-                    String sql = whereSQL;
-                    list = queryMeiziByNativeSql(sql, new String[]{});
-
-                }
-                else{
-                    String whereSQL = "WHERE (fahuouser LIKE '%" + p1[0] + "%' OR takeuser LIKE '%"
-                            + p1[0] + "%' OR takephone LIKE '%" + p1[0]
-                            + "%' OR address LIKE '%" + p1[0] + "%' OR ordernum LIKE '%"
-                            + p1[0] + "%' OR expressnum LIKE '%" + p1[0]
-                            + "%'  OR ordernum_old LIKE '%" + p1[0]
-                            + "%' OR logisticsname LIKE '%" + p1[0] + "%') AND isprinted = ? ORDER BY createdate DESC  " +
-                            "LIMIT " + currpage*10 + ",10 " ;
-
-                    String sql = whereSQL;
-                    list = queryMeiziByNativeSql(sql, new String[]{printstate});
-                }
-            }
-            else{
-                String whereSQL = "WHERE ";
-                // Each token gets its own OR group over the eight columns, and the groups are
-                // joined with AND, so every token must match some column of the row.
-                for (int i = 0; i < p1.length; i++) {
-                    whereSQL += " (fahuouser LIKE '%" + p1[i] + "%' OR takeuser LIKE '%"
-                            + p1[i] + "%' OR takephone LIKE '%" + p1[i]
-                            + "%' OR address LIKE '%" + p1[i] + "%' OR ordernum LIKE '%"
-                            + p1[i] + "%' OR expressnum LIKE '%" + p1[i]
-                            + "%' OR ordernum_old LIKE '%" + p1[i]
-                            + "%' OR logisticsname LIKE '%" + p1[i] + "%' ) AND"
-                    ;
-                }
+            String groups = keywordGroups(keyWord);
+            // A keyword of separators only, such as ",", has no word to search for.
+            if (groups.length() == 0) {
+                return (ArrayList<GeenDao_LogisticsOrder>) list;
+            }
+
+            // "100" adds no print filter, "0" adds isprinted = '0', and other states bind
+            // isprinted as a parameter.
+            String whereSQL = "WHERE" + groups;
     if(printstate.equals("100")) {
 
-        // Dropping the last three characters removes the trailing "AND" that the loop appends
+        // Dropping the last three characters removes the trailing "AND" that keywordGroups leaves
         // after the final group.
         String sql = whereSQL.substring(0, whereSQL.length() - 3) + " ORDER BY createdate DESC  " +
                 "LIMIT " + currpage * 10 + ",10 ";
@@ -531,7 +486,6 @@
         list = queryMeiziByNativeSql(sql, new String[]{printstate});
 
     }
-            }
 
         } catch (Exception e) {
             // On an exception the method returns whatever list held, the initial empty list if the
@@ -775,33 +729,9 @@
             String strSQL;
             if (!Utils.isEmpty(condition)) {
 
-                // 单引号转义，避免拼接进SQL字符串时出错
-                condition = condition.replace("'", "''");
-                condition = condition.replace(" ", ",");
-                String[] p1 = condition.split(",");
-
-                // The single-token branch ends with "AND " and the multi-token loop with "AND", so
-                // both join directly onto " logisticsid = ?".
-                if (p1.length == 1) {
-                    where += "WHERE (fahuouser LIKE '%" + p1[0] + "%' OR takeuser LIKE '%"
-                            + p1[0] + "%' OR takephone LIKE '%" + p1[0]
-                            + "%' OR address LIKE '%" + p1[0] + "%' OR ordernum LIKE '%"
-                            + p1[0] + "%' OR expressnum LIKE '%" + p1[0]
-                            + "%'  OR ordernum_old LIKE '%" + p1[0]
-                            + "%' OR logisticsname LIKE '%" + p1[0] + "%')  AND ";
-
-                } else {
-                    where += "WHERE ";
-
-                    for (int i = 0; i < p1.length; i++) {
-                        where += " (fahuouser LIKE '%" + p1[i] + "%' OR takeuser LIKE '%"
-                                + p1[i] + "%' OR takephone LIKE '%" + p1[i]
-                                + "%' OR address LIKE '%" + p1[i] + "%' OR ordernum LIKE '%"
-                                + p1[i] + "%' OR expressnum LIKE '%" + p1[i]
-                                + "%' OR ordernum_old LIKE '%" + p1[i]
-                                + "%' OR logisticsname LIKE '%" + p1[i] + "%' ) AND";
-                    }
-                }
+                // Every word group ends with "AND", so the groups join directly onto
+                // " logisticsid = ?".
+                where += "WHERE" + keywordGroups(condition);
                 where += " logisticsid = ?";
                 // agencyprice+0 makes SQLite compare the value numerically even when it is stored
                 // as text; results are ordered oldest senddate_real first.
@@ -847,31 +777,7 @@
             String strSQL = "" ;
              if(!Utils.isEmpty(condition)){
 
-                 // 单引号转义，避免拼接进SQL字符串时出错
-                 condition = condition.replace("'", "''");
-                 condition = condition.replace(" ", ",");
-                 String[] p1 = condition.split(",");
-
-                 if (p1.length == 1) {
-                        where += "WHERE (fahuouser LIKE '%" + p1[0] + "%' OR takeuser LIKE '%"
-                                + p1[0] + "%' OR takephone LIKE '%" + p1[0]
-                                + "%' OR address LIKE '%" + p1[0] + "%' OR ordernum LIKE '%"
-                                + p1[0] + "%' OR expressnum LIKE '%" + p1[0]
-                                + "%'  OR ordernum_old LIKE '%" + p1[0]
-                                + "%' OR logisticsname LIKE '%" + p1[0] + "%')  AND ";
-
-                    } else {
-                        where += "WHERE ";
-
-                        for (int i = 0; i < p1.length; i++) {
-                            where += " (fahuouser LIKE '%" + p1[i] + "%' OR takeuser LIKE '%"
-                                    + p1[i] + "%' OR takephone LIKE '%" + p1[i]
-                                    + "%' OR address LIKE '%" + p1[i] + "%' OR ordernum LIKE '%"
-                                    + p1[i] + "%' OR expressnum LIKE '%" + p1[i]
-                                    + "%' OR ordernum_old LIKE '%" + p1[i]
-                                    + "%' OR logisticsname LIKE '%" + p1[i] + "%' ) AND";
-                        }
-                    }
+                 where += "WHERE" + keywordGroups(condition);
                  // Search groups come first, then logisticsid, then the state filter, with
                  // churuku_state '0' and 15 rows per page ordered by senddate_real ascending.
                  strSQL = where + " logisticsid = ?" + ordertype + " and churuku_state = '0' order by senddate_real asc " +
@@ -889,6 +795,29 @@
             e.printStackTrace();
         }
         return  (ArrayList<GeenDao_LogisticsOrder>)list ;
+    }
+
+    /**
+     * Builds the keyword part of a WHERE clause. Spaces and commas both separate words, and each
+     * word gives " (col LIKE '%word%' OR ...) AND" over SEARCH_COLUMNS, so every word must match
+     * some column. The trailing "AND" is left for the caller to join onto or cut off; a keyword of
+     * separators only gives "".
+     */
+    private static String keywordGroups(String keyWord) {
+        // 单引号转义，避免拼接进SQL字符串时出错
+        String[] words = keyWord.replace("'", "''").replace(" ", ",").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(" (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(word).append("%'");
+            }
+            sb.append(") AND");
+        }
+        return sb.toString();
     }
 
     /**
